The money gift on a stored-value card is not held to its amount. With the money gift switched on and the amount left blank or at zero, the card is still submitted, promising a gift of nothing. With the money gift switched off, an amount typed earlier is still sent, so the request contradicts itself. Saving should stop with a prompt when a selected money gift has no amount above zero, as already happens for cards, goods and coupons with nothing picked, and an unselected money gift should send an empty amount. This applies to both recharge and renewal gifts.

The money gift is the one gift kind that buildGiftData accepts without looking at its content. In its branch the only thing that happens is that code "2" goes into rechargeOptions. The other kinds follow a stricter rule, which the file's own header describes: when a chosen gift kind has no items, the shared canCommit flag is cleared and the request stops. A money gift has no list of items, so it slips past that rule, although an amount of nothing is its exact equivalent of an empty list.

The second half of the problem sits in getUpBean. There bean.giftAmount and bean.renewGiftAmount are copied from the card data unconditionally, with no regard to whether the money gift is selected. The option codes and the amount are therefore two independent statements about the same gift, and nothing keeps them in agreement. One can say "money gift" with no amount, and the other can carry an amount with no money gift.

Take a recharge gift with the master switch and the money switch on and an amount of "". Today the branch adds "2", no group is created, canCommit stays true, and the body goes out with option "2" and an empty giftAmount. With the check in place the code is still added, but the amount is not above zero, so the user sees 请输入充值赠送金额, canCommit becomes false and the build ends there. An amount of "20" passes exactly as it does now and is sent as "20".

Now take a user who types "50" and then switches gifts off altogether. The options are ["1"], yet giftAmount is still "50" today. Once the amount depends on the option code, the body holds ["1"] and an empty giftAmount. The same holds for the renewal side, where renewGiftAmount follows the renewal result and not the recharge one. The two must not be crossed, because a card can quite reasonably have a money gift on recharge and none on renewal.

I put the check inside the money branch instead of in addMemberCard and updateMemberCard. Both of those depend on canCommit after the build, so a check in the builder covers creating and updating together, and covers recharge and renewal through the existing isCharge switch for the prompt text. It also keeps the way of failing uniform: prompt, clear the flag, return a GiftResult whose canNext is false. Checking in the two submit functions would mean four comparisons and a second validation style beside the first.

For the amount I test whether "2" is among the returned options instead of reading the switches again. The code is only added when the master switch and the money switch are both on, so the list already holds the combined answer. Reading showMoneyGift alone would be wrong when the master switch is off but the money switch was left on. It would also be another copy of a rule that the builder owns. I leave the card data itself untouched, so switching the gift back on before saving still finds the typed amount there.

The comparison is moneyAmount.safeToDouble() <= 0.0, which refuses zero and negative values and lets any positive fraction such as "0.01" through. The file already uses safeToDouble for prices kept as strings. From its name and its use there, it probably yields 0.0 for blank or unreadable text, but that is worth confirming, since the blank case depends on it. The amount stays a string in the request, so no formatting changes.

One visible consequence is the order of prompts. The money branch runs before cards, goods and coupons, so a user who has left both the amount and the card list empty is now asked for the amount first. That matches the order of the option codes. Another is that a saved card which already has a money gift of zero cannot be saved again until the amount is filled in or the gift is switched off, which is the intended outcome.

The comments need to move with the behaviour. The header, the canCommit note and the GiftResult note all describe an empty list as the only reason to stop, and the worked example on buildGiftData only holds if the money amount is filled in. No type changes shape: the generated binding that casts to Gifts and the card bean that holds a list of RechargeCardGifts keep working as they are. What I would still check is that the server accepts an empty amount for a card without a money gift; it probably does, since a new card whose amount was never typed should send the same.

Tests should pin the amounts "", "0" and "-5" with the money gift on, each leaving canCommit false, and "0.01" leaving it true when nothing else is missing. They should cover the renewal side separately, with its own prompt 请输入续充赠送金额. For the leftover amount, a test should set both amounts, select the money gift only for recharge, and expect giftAmount to be kept and renewGiftAmount to be empty. A last case with the master switch off and the money switch on should expect an empty amount and no prompt.

@@ -5,7 +5,8 @@
  * own live data. The screen fills the bean and the gift toggles and lists, then calls
  * addMemberCard or updateMemberCard. Both flatten everything through getUpBean into an UpBean2.
  * buildGiftData turns each toggle set into option codes and typed gift groups, and it clears the
- * shared canCommit flag when a chosen gift kind has no items, which stops the request.
+ * shared canCommit flag when a chosen gift kind has no items, or a chosen money gift has no amount
+ * above zero, which stops the request.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.model
 
@@ -116,7 +117,8 @@
     var showCouponGift2: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Validation flag shared with buildGiftData. It is reset to true at the start of each add or
-     * update and cleared when a selected gift kind has an empty list.
+     * update and cleared when a selected gift kind has an empty list or a selected money gift has
+     * no amount above zero.
      */
     var canCommit = true
 
@@ -256,8 +258,18 @@
             bean.commodityMemberDiscount = data.commodityMemberDiscount
             bean.commodityMemberPrice = commodityMemberPrice.value!!
             bean.commodityDiscountRange = data.commodityDiscountRange
-            bean.giftAmount = data.giftAmount
-            bean.renewGiftAmount = data.renewGiftAmount
+            // An amount is sent only together with its money gift code "2". An amount typed before
+            // the gift was switched off stays in the card bean but is left out of the request.
+            bean.giftAmount = if (result.options.contains("2")) {
+                data.giftAmount
+            } else {
+                ""
+            }
+            bean.renewGiftAmount = if (result2.options.contains("2")) {
+                data.renewGiftAmount
+            } else {
+                ""
+            }
             bean.id = data.id
             bean.minimumRechargeMoney = data.minimumRechargeMoney
             bean.allowModifyAmount = data.allowModifyAmount
@@ -451,8 +463,8 @@
     }
 
     /**
-     * Result of one buildGiftData run. canNext is false when the run stopped at an empty selected
-     * list.
+     * Result of one buildGiftData run. canNext is false when the run stopped at a money gift
+     * without an amount above zero or at an empty selected list.
      */
     data class GiftResult(
         val options: ArrayList<String>,
@@ -463,9 +475,11 @@
     /**
      * Turns one set of gift toggles into option codes and gift groups. If milestoneGifts is off,
      * it returns ["1"] with no groups; if it is on but no kind is toggled, both lists come back
-     * empty. Kinds are checked in the order card, goods, coupon, and the first empty selected list
-     * ends the build. For example, with money, goods and coupon on and no goods picked, the result
-     * is options ["2","4"], one empty type-4 group, no coupon entry, and canCommit false.
+     * empty. Kinds are checked in the order money, card, goods, coupon. A money gift without an
+     * amount above zero, or the first empty selected list, ends the build. For example, with money
+     * (amount "20"), goods and coupon on and no goods picked, the result is options ["2","4"], one
+     * empty type-4 group, no coupon entry, and canCommit false. With the amount blank instead, the
+     * result is options ["2"], no groups, and canCommit false.
      */
     private fun buildGiftData(
         milestoneGifts: Boolean,
@@ -488,11 +502,19 @@
         }
 
         /**
-         * A money gift adds only its code. The amount travels separately in giftAmount or
-         * renewGiftAmount.
+         * A money gift adds only its code, and no group. The amount travels separately in
+         * giftAmount or renewGiftAmount, but it is checked here so that a gift of nothing stops
+         * the request like an empty list does.
          */
         if (showMoneyGift) {
             rechargeOptions.add("2")
+
+            if (moneyAmount.safeToDouble() <= 0.0) {
+                val hint = if (isCharge) "请输入续充赠送金额" else "请输入充值赠送金额"
+                toast(hint)
+                canCommit = false
+                return GiftResult(rechargeOptions, rechargeCardGifts, false)
+            }
         }
 
         if (showEdCardGift) {
